The hall test claims that scrolling to the end of the host list loads the next page, but it only ever reports an end-of-list scroll. A list that fetched a page on every scroll would pass too, so the end-of-list condition itself goes untested.

After the first page of ten hosts arrives, the test calls `list.onScroll` once. The first visible item is 0, and both the visible count and the total are `list.getAdapter().getCount()`. It then waits for the hosts adapter to reach 12. That shows a scroll at the end triggers a load. It never shows that a scroll short of the end leaves the list alone. The comment says this report "means the list is scrolled to its end", and that is the behaviour the test is meant to protect. Yet a refresh list whose load-more ignores the scroll position would satisfy every current check.

I want a negative step before the existing one. It reports a scroll where only half the rows are visible from the top, lets the loopers run with `JobTestSupport.idle()`, and asserts the host count is still exactly 10. I use idle rather than `waitFor`, because there is no state change to wait for. It is the same idle call the second test uses to settle the fragment manager. Both scroll reports need the same total, the adapter's full count including any header or footer rows. So I read that count once into a local. I also move the `onScroll` call into a small static helper beside `hosts`, so the two reports cannot drift apart in how they compute the total.

For the example, say the adapter reports 10 rows. The new step reports first 0, visible 5, total 10, and the list must stay at 10 hosts. The existing step then reports first 0, visible 10, total 10, and must grow the list to 12. If header and footer rows bring the count to 12, the half report becomes 0, 6, 12. That still ends well short of the last row. Integer halving keeps the visible count below the total for any count of at least one row.

The end-of-list comment stays true, since the end report itself is unchanged. The new comment explains why the mid-list report is there. Nothing outside this test depends on the helper.

@@ -58,10 +58,17 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
         RefreshListView list = hall.getView().findViewById(R.id.lv_live_main);
         JobTestSupport.waitFor("the first page of hosts", () -> hosts(list).getCount() == 10);
+        // A scroll that still leaves rows below the visible ones is not the end of the list and
+        // must not fetch another page; without this the check below would also pass for a list
+        // that loads on every scroll.
+        int rows = list.getAdapter().getCount();
+        scroll(list, 0, rows / 2);
+        JobTestSupport.idle();
+        assertEquals(10, hosts(list).getCount());
         // Reports first visible item 0 with a visible count equal to the total, which means the
         // list is scrolled to its end; the wait below expects that to grow the list from 10 hosts
         // to 12.
-        list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+        scroll(list, 0, rows);
         JobTestSupport.waitFor("the next page of hosts", () -> hosts(list).getCount() == 12);
 
         // Passing a null convertView inflates a fresh row from the hosts adapter, independent of
@@ -101,4 +108,12 @@
         return adapter instanceof android.widget.HeaderViewListAdapter
                 ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    /**
+     * Reports a scroll to the list with the given first visible row and visible row count, out of
+     * the adapter's total count including header and footer rows, as ListView itself reports it.
+     */
+    private static void scroll(RefreshListView list, int firstVisible, int visible) {
+        list.onScroll(list, firstVisible, visible, list.getAdapter().getCount());
+    }
 }
